The ball's rolling animation is written out twice in drawBall, once for normal play and once for the ball crossing a direction arrow. Each copy is a four-way switch of nearly identical draw calls, with the long screen-position formula repeated in every one. The sprite order for each heading is buried in those calls, and any fix to one copy can silently miss the other. Rework the ball drawing so the roll frame order per heading is stated once and both states share it. Every frame drawn on screen must stay exactly as it is today.

drawBall has two states that animate a moving ball, ST_PLAY and ST_DIRECT. Each one opens with a switch on game.ballDir. For each of UP, DOWN, LEFT and RIGHT there is an if/else-if chain on cuFrame, and every branch calls game.drawImagePzx with sprite_game_ball, a sprite index and the full position expression. The two switches match branch for branch: UP draws 0, 2, 3 and then 4 in the final else; DOWN draws 0, 4, 3, 2; LEFT draws 0, 6, 3, 5; RIGHT draws 0, 5, 3, 6. Only the indentation and the comments around them differ.

That gives sixteen draw calls per state, thirty-two in all, and each spans two lines because of the position formula. What actually varies is one small integer per branch. Changing the roll order for a heading, or adjusting how the position is computed, means touching the same thing in two places about a hundred lines apart. Nothing in the code makes the two copies agree. The comment above the ST_PLAY switch even has to spell out the frame order in prose because the code does not show it at a glance.

The data underneath is a table. For each heading there is a list of four sprite indices, and cuFrame picks one. I want to write that table down once as four small byte arrays, one per heading, each with four entries in the same order the branches use today. A single method then chooses the row from game.ballDir and draws the entry for cuFrame. Both ST_PLAY and ST_DIRECT call that method in place of their switches.

I considered a two-dimensional array indexed by direction. That would need the numeric values of GameMgrCanvas.UP, DOWN, LEFT and RIGHT, and I only know those as case labels, not as guaranteed array indices. A switch that selects one of four named arrays avoids that dependency. Keeping a switch on ballDir also keeps the current behaviour when ballDir is none of the four. Today neither switch has a default, so nothing is drawn in that case. The new switch has a default that returns without drawing, which is the same outcome.

The cuFrame index needs care. In both states the branches test cuFrame == 0, == 1 and == 2, and the final else covers everything else. Right after each switch, cuFrame is advanced with (cuFrame+1)%3, so inside these states it normally cycles 0, 1, 2 and the else branch is not reached. I still do not want to drop the fourth entry or assume cuFrame is always below 3. cuState is also assigned from GameMgrCanvas, probably without resetting cuFrame in every case, so a state change could arrive with a leftover value. To reproduce the else branch exactly, the lookup uses cuFrame itself when it is below 3 and index 3 otherwise. Any cuFrame of 3 or more then draws the fourth entry, as it does now. cuFrame is a byte that only counts up from 0 and is reset to 0 at each state exit in this class, so negative indices do not arise.

Two examples show that the output is unchanged. With ballDir DOWN and cuFrame 1, the current chain skips the cuFrame == 0 test, matches cuFrame == 1 and draws sprite 4. Under the table, ROLL_DOWN[1] is 4, so sprite 4 is drawn at the same position. With ballDir UP and cuFrame 3, the current chain falls through to the else and draws sprite 4. The new index becomes 3, and ROLL_UP[3] is 4. LEFT with cuFrame 2 draws sprite 3 both ways.

The position formula also goes into a helper. It takes a sprite index and draws sprite_game_ball at cX - stPosX + (ballX - 3 + screenOption) * blockGab, with the matching y expression minus yRepair and anchor 3. The roll method uses it. The ST_SELECT branch, which draws sprite 0 with exactly that formula, uses it too. That makes the idle ball and the rolling ball share one definition of where the ball sits. I am leaving the ST_BROKEN, ST_STOP and ST_FALL draws alone. They are fixed sequences of distinct sprites and are not part of the duplicated roll logic, and the ST_FALL text label uses extra offsets that do not fit the helper.

The ST_DIRECT arrow effect stays where it is, right after the roll frame. It draws from game.sprite_game, not the ball sheet, so the ball helper does not apply to it. The relative order of the roll frame, the arrow effect, the cuFrame advance, checkDirect and moveBall in ST_DIRECT is unchanged. In ST_PLAY, the roll draw still comes before the cuFrame advance and before checkBlock, checkJump, checkSlash, checkWall and moveBall. That order matters, because the existing comment explains that checkSlash may reset cuFrame after the advance.

The comments need updating to match. The note above the ST_PLAY switch that explains how each direction maps cuFrame to a sprite now belongs with the tables, and the play branch keeps a shorter pointer to them. The ST_DIRECT comment says the state animates like ST_PLAY, and now it literally does through the same method, so I say so. The drawBall javadoc states that every draw uses the same position formula. That is still true, and I add that the plain and rolling frames go through the position helper. Its worked example, screenOption 1, ballX 4 and blockGab 20 giving cX - stPosX + 40, still holds because the formula is the same.

The new arrays and methods are package-private or private and add no name GameMgrCanvas needs. GameMgrCanvas constructs BallClass, sets cuState to the ST_ constants, calls drawBall and calls release, and none of those change signature or meaning. The arrays are static and final, and no code writes to them. The helper methods are private, so they do not widen the class surface. drawImagePzx already receives int sprite indices elsewhere in the file, such as DIRECT_EFFECT00 + game.thCnt%3, so passing a byte widened to int is an ordinary call.

One subtlety is the ternary type. With a byte operand and the constant 3, the expression is typed as byte, and that is a valid array index. I avoid Math.min and keep to a plain conditional, which matches the style of the rest of the file.

The change removes about a hundred and thirty lines of branches and adds a few dozen lines of tables and helpers. The result is a rewrite of how the moving ball is drawn, with no change to gameplay state. cuState, cuFrame, ballX, ballY, ballDir, gamePuzzle and aniArr are touched exactly as before, because all the check methods and moveBall are outside the rewritten region.

A test should pin the visible output. For each of the four headings and each cuFrame from 0 to 3, in both ST_PLAY and ST_DIRECT, it should record the sprite index and coordinates passed to drawImagePzx and compare them against the indices listed above. It should include the cuFrame 3 case, so that the fourth entry stays reachable and correct. It should also check that an unknown ballDir draws no ball frame, while ST_DIRECT still draws its arrow effect and advances cuFrame. Finally, a ST_SELECT check should confirm that sprite 0 is drawn at the same coordinates as before.

@@ -72,6 +72,16 @@
 	public static final byte ST_DIRECT		= 5;	
 
 	/**
+	 * Roll animation sprites for each heading, indexed by cuFrame; any cuFrame of 3 or more uses
+	 * the fourth entry. UP shows 0, 2, 3 and DOWN shows 0, 4, 3 for cuFrame 0, 1, 2, so the tilt
+	 * frames run in a different order for each heading. ST_PLAY and ST_DIRECT both read these.
+	 */
+	static final byte[] ROLL_UP		= {0, 2, 3, 4};
+	static final byte[] ROLL_DOWN	= {0, 4, 3, 2};
+	static final byte[] ROLL_LEFT	= {0, 6, 3, 5};
+	static final byte[] ROLL_RIGHT	= {0, 5, 3, 6};
+
+	/**
 	 * Starts at 0, which is ST_SELECT.
 	 */
 	byte cuState;
@@ -114,82 +124,19 @@
 	/**
 	 * Draws the ball for one tick and advances its state. Every draw uses the same position, x =
 	 * cX - stPosX + (ballX - 3 + screenOption) * blockGab, and the same form for y; for example,
-	 * with screenOption 1, ballX 4 and blockGab 20, x = cX - stPosX + 40.
+	 * with screenOption 1, ballX 4 and blockGab 20, x = cX - stPosX + 40. The plain and rolling
+	 * ball frames go through drawBallFrame, the one place that formula is written for them.
 	 */
 	public void drawBall() {
 		switch (cuState) {
 			case ST_SELECT:
 //				이 필드에서 어느 곳에 있든 기본 그림은 정지된 모습이다.
-				game.drawImagePzx(sprite_game_ball, 0, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-														cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);
+				drawBallFrame(0);
 				break;
 			case ST_PLAY:
 //				공이 아직 멈추지 않고 굴러가고 있다.
-				switch (game.ballDir) {
-					// Each direction maps cuFrame to its own sprite index: UP shows 0, 2, 3 and
-					// DOWN shows 0, 4, 3 for cuFrame 0, 1, 2, so the tilt frames run in a
-					// different order for each heading.
-					case GameMgrCanvas.UP:
-						if (cuFrame == 0) {
-							game.drawImagePzx(sprite_game_ball, 0, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//수평
-						} else if (cuFrame == 1) {
-							game.drawImagePzx(sprite_game_ball, 2, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//빗겨 누워 있는다.
-						} else if (cuFrame == 2) {
-							game.drawImagePzx(sprite_game_ball, 3, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//비스듬이 서 있다.
-						} else {
-							game.drawImagePzx(sprite_game_ball, 4, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//수직으로 서 있다.
-						}
-						break;
-					case GameMgrCanvas.DOWN:
-						if (cuFrame == 0) {
-							game.drawImagePzx(sprite_game_ball, 0, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//수평
-						} else if (cuFrame == 1) {
-							game.drawImagePzx(sprite_game_ball, 4, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//수직으로 서 있다.
-						} else if (cuFrame == 2) {
-							game.drawImagePzx(sprite_game_ball, 3, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//비스듬이 서 있다.
-						} else {
-							game.drawImagePzx(sprite_game_ball, 2, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//빗겨 누워 있는다.
-						}
-						break;
-					case GameMgrCanvas.LEFT:
-						if (cuFrame == 0) {
-							game.drawImagePzx(sprite_game_ball, 0, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//수평
-						} else if (cuFrame == 1) {
-							game.drawImagePzx(sprite_game_ball, 6, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//빗겨 누워 있는다.
-						} else if (cuFrame == 2) {
-							game.drawImagePzx(sprite_game_ball, 3, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//비스듬이 누워 있다.
-						} else {
-							game.drawImagePzx(sprite_game_ball, 5, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//비스듬이 서 있다.
-						}
-						break;
-					case GameMgrCanvas.RIGHT:
-						if (cuFrame == 0) {
-							game.drawImagePzx(sprite_game_ball, 0, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//수평
-						} else if (cuFrame == 1) {
-							game.drawImagePzx(sprite_game_ball, 5, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//비스듬이 서 있다.
-						} else if (cuFrame == 2) {
-							game.drawImagePzx(sprite_game_ball, 3, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//비스듬이 누워 있다.
-						} else {
-							game.drawImagePzx(sprite_game_ball, 6, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//빗겨 누워 있다.
-						}
-						break;
-				}			
+				// The roll frame comes from the heading's ROLL_ table, indexed by cuFrame.
+				drawRoll();
 				// Wraps 0, 1, 2, 0. The frame advances before the checks below because checkSlash
 				// may set it back to 0 for a turn.
 				cuFrame = (byte)((cuFrame+1)%3);
@@ -313,73 +260,12 @@
 				cuFrame = 0;
 			}
 			break;
-		// Animates like ST_PLAY and adds an arrow effect whose frame cycles through three values
-		// by thCnt % 3. Only checkDirect runs before the move, so blocks, jumps, slashes and walls
-		// are not applied in this state.
+		// Animates like ST_PLAY, through the same drawRoll, and adds an arrow effect whose frame
+		// cycles through three values by thCnt % 3. Only checkDirect runs before the move, so
+		// blocks, jumps, slashes and walls are not applied in this state.
 		case ST_DIRECT:
 //			방향 정하는 화살표 위에 있다.
-			switch (game.ballDir) {
-				case GameMgrCanvas.UP:
-					if (cuFrame == 0) {
-						game.drawImagePzx(sprite_game_ball, 0, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//수평
-					} else if (cuFrame == 1) {
-						game.drawImagePzx(sprite_game_ball, 2, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//빗겨 누워 있는다.
-					} else if (cuFrame == 2) {
-						game.drawImagePzx(sprite_game_ball, 3, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//비스듬이 서 있다.
-					} else {
-						game.drawImagePzx(sprite_game_ball, 4, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//수직으로 서 있다.
-					}
-					break;
-				case GameMgrCanvas.DOWN:
-					if (cuFrame == 0) {
-						game.drawImagePzx(sprite_game_ball, 0, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//수평
-					} else if (cuFrame == 1) {
-						game.drawImagePzx(sprite_game_ball, 4, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//수직으로 서 있다.
-					} else if (cuFrame == 2) {
-						game.drawImagePzx(sprite_game_ball, 3, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//비스듬이 서 있다.
-					} else {
-						game.drawImagePzx(sprite_game_ball, 2, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//빗겨 누워 있는다.
-					}
-					break;
-				case GameMgrCanvas.LEFT:
-					if (cuFrame == 0) {
-						game.drawImagePzx(sprite_game_ball, 0, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//수평
-					} else if (cuFrame == 1) {
-						game.drawImagePzx(sprite_game_ball, 6, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//빗겨 누워 있는다.
-					} else if (cuFrame == 2) {
-						game.drawImagePzx(sprite_game_ball, 3, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//비스듬이 누워 있다.
-					} else {
-						game.drawImagePzx(sprite_game_ball, 5, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//비스듬이 서 있다.
-					}
-					break;
-				case GameMgrCanvas.RIGHT:
-					if (cuFrame == 0) {
-						game.drawImagePzx(sprite_game_ball, 0, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//수평
-					} else if (cuFrame == 1) {
-						game.drawImagePzx(sprite_game_ball, 5, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//비스듬이 서 있다.
-					} else if (cuFrame == 2) {
-						game.drawImagePzx(sprite_game_ball, 3, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//비스듬이 누워 있다.
-					} else {
-						game.drawImagePzx(sprite_game_ball, 6, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
-																cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);//빗겨 누워 있다.
-					}
-					break;
-			}			
+			drawRoll();
 			game.drawImagePzx(game.sprite_game, DIRECT_EFFECT00 + game.thCnt%3, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
 															cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);
 			cuFrame = (byte)((cuFrame+1)%3);
@@ -389,6 +275,41 @@
 		}		
 	}
 	
+	/**
+	 * Draws one roll frame for the current heading, picked from its ROLL_ table by cuFrame; any
+	 * cuFrame of 3 or more draws the fourth entry. A ballDir outside the four headings draws
+	 * nothing.
+	 */
+	private void drawRoll() {
+		byte[] frames;
+		switch (game.ballDir) {
+			case GameMgrCanvas.UP:
+				frames = ROLL_UP;
+				break;
+			case GameMgrCanvas.DOWN:
+				frames = ROLL_DOWN;
+				break;
+			case GameMgrCanvas.LEFT:
+				frames = ROLL_LEFT;
+				break;
+			case GameMgrCanvas.RIGHT:
+				frames = ROLL_RIGHT;
+				break;
+			default:
+				return;
+		}
+		drawBallFrame(frames[(cuFrame < 3) ? cuFrame : 3]);
+	}
+
+	/**
+	 * Draws one frame of the ball sheet at the ball's current cell, using the position formula
+	 * described on drawBall.
+	 */
+	private void drawBallFrame(int frame) {
+		game.drawImagePzx(sprite_game_ball, frame, cX-game.stPosX+(game.ballX-3+game.screenOption)*game.blockGab,
+												cY-game.stPosY+(game.ballY-3+game.screenOption)*game.blockGab-yRepair,3);
+	}
+
 	/**
 	 * Stops the ball on an O_BALL_SPACE cell. A cell already holding a parked ball is skipped, so
 	 * the state stays ST_DIRECT and moveBall carries the ball past it.
